The code that builds the top part of the LogMiner parameter page repeats itself and does work it then throws away. The same sequence for making a button is spelled out four times, a panel is prepared that never reaches the screen, and the top panel is placed on the page twice with different layout settings, so it is hard to tell which settings count. Please tidy this so each step is expressed once. The dialog must look and behave as it does today: same buttons, labels, order, reactions to clicks and layout.

The button bar code makes four buttons, and each goes through the same three steps: construct a `PushButton` with a label from `m_msgBundle`, register this dialog as its action listener, and add it to the bar. Only the message number and the field that keeps the button differ. Written out four times, the pattern is easy to get subtly wrong. A fifth button copied from these lines could be added to the bar without its listener and would then sit there doing nothing when clicked, with no complaint from the compiler.

The same method also starts by creating `pnl`, an `EwtComponent` with a right-aligned `FlowLayout`. Nothing is added to it and it is not returned; the method hands back `buttonBar` only. It suggests that right alignment comes from here, when in fact the caller places the bar in the "East" of `topWestPnl`. I drop it. The `FlowLayout` import goes with it, since `pnl` is probably its only user, and compiling settles that at once.

On the parameter page, `topPnl` is added to `tmbParameterPanel` first with constraints that set only `anchor` to NORTH. Further down it is added again with new constraints: `gridx` 0, `fill` BOTH and both weights 1.0. Adding a component to a container that already holds it takes it out first and puts it back, so the second call is the one that counts and the NORTH anchor never takes effect. Someone who changes the first set of constraints to adjust the layout would see no result and have to work out why.

For the buttons I want one private helper that takes the bar and the message number, does the three steps and returns the button, so each field still gets its own reference. Those references matter, because a click handler that compares the event source against the fields needs exactly these objects. I considered a loop over an array of message numbers, but the four results go into four separate named fields, so a loop would need indexed assignments afterwards and would read worse than four plain calls. The helper can be private, since only the bar needs it.

For the panel I keep the first `add` call and give it the settings that are effective today, then remove the later block. The alternative is to keep the later block and delete the early call, but then the declaration of `c` has to move as well. Keeping the early one leaves `c` declared where it is, and the next use, which assigns a new `GridBagConstraints` to `c`, still compiles. The children of `topPnl` are filled in after the early `add`, which is fine because layout happens later and they already arrive after that call today.

Taking the close button as an example, the present lines build a `PushButton` from message "1036", attach this dialog and add it first. With the helper, passing "1036" does the same three things in the same order and the result lands in `closeDialogButton`. The calls then follow with "1253", "1115" and "1116", so the bar order remains close, start, reset, add log file. For the panel, the present code goes through `anchor` NORTH with zero weights and no fill, and ends at `gridx` 0, `fill` BOTH, weights 1.0 and the default anchor. The new code reaches that end state directly, by setting those four values and leaving the anchor alone.

Nothing changes for callers. The report creation dialog constructs this one with its frame, its connection and itself, and neither constructor nor any public method's signature is touched. The existing comment on the button bar method, that the order of the add calls sets the bar order, still holds, with the adding now done through the helper.

A test, if one is written, should pin down the bar's contents: four buttons in that order, each with the label for its number and this dialog as a listener. It should also check that `tmbParameterPanel` holds `topPnl` once, with `fill` BOTH and weights of 1.0. These checks would pass before and after, which is the point of a change that only removes repetition.

@@ -13,7 +13,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -262,29 +261,22 @@
    * order: close, start, reset, add log file.
    */
   private ButtonBar createButtonBar(){
-    EwtComponent pnl = new EwtComponent();
-    pnl.setLayout(new FlowLayout(FlowLayout.RIGHT));
-
 		ButtonBar buttonBar = new ButtonBar();
-		closeDialogButton = new PushButton(m_msgBundle.getMessage("1036",false));
-		closeDialogButton.addActionListener(this);
-		buttonBar.add(closeDialogButton);
-
-
-		startLogMinerButton =
-				  new PushButton(m_msgBundle.getMessage("1253",false));
-		startLogMinerButton.addActionListener(this);
-		buttonBar.add(startLogMinerButton);
-		resetLogMinerButton =
-				 new PushButton(m_msgBundle.getMessage("1115",false));
-		resetLogMinerButton.addActionListener(this);
-		buttonBar.add(resetLogMinerButton);
-		addLogfileButton =
-				   new PushButton(m_msgBundle.getMessage("1116",false));
-		addLogfileButton.addActionListener(this);
-		buttonBar.add(addLogfileButton);
+		closeDialogButton = addBarButton(buttonBar,"1036");
+		startLogMinerButton = addBarButton(buttonBar,"1253");
+		resetLogMinerButton = addBarButton(buttonBar,"1115");
+		addLogfileButton = addBarButton(buttonBar,"1116");
 
     return buttonBar;
+  }
+  /**
+   * Appends a button labelled with the given message to the bar, with this dialog as its listener.
+   */
+  private PushButton addBarButton(ButtonBar buttonBar, String messageId){
+		PushButton button = new PushButton(m_msgBundle.getMessage(messageId,false));
+		button.addActionListener(this);
+		buttonBar.add(button);
+		return button;
   }
 
 	/**
@@ -312,7 +304,10 @@
 		topPnl.add(topEastPnl,"South");
 		// The top panel holds the button bar and, below it, the dictionary label and field.
 		GridBagConstraints c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.NORTH;
+		c.gridx = 0;
+		c.fill = GridBagConstraints.BOTH;
+		c.weighty = 1.0;
+		c.weightx = 1.0;
 
 
 	tmbParameterPanel.add(topPnl,c);
@@ -324,14 +319,6 @@
 	topEastPnl.add(dictionaryField,"Center");
 
 	topWestPnl.add(createButtonBar(),"East");
-    // add the topPnl using a GridBagConstraints
-	c = new GridBagConstraints();
-	c.gridx = 0;
-	c.fill = GridBagConstraints.BOTH;
-	c.weighty = 1.0;
-	c.weightx = 1.0;
-
-	tmbParameterPanel.add(topPnl, c);
 
 	   c = new GridBagConstraints();
 	c.gridx = 0;
